When one of the app-rating rule tests fails, the output says almost nothing. A failed check on whether the rating card is offered gives a bare assertion error. The checks after a version reset show one value and leave out the rest of the stored state. Since each rule depends on the search count, the answered flag, the answer date and the last version together, a failure on a build server can hardly be understood without a rerun. Every failed check should say which step it belongs to and show the stored rating state. What is checked must stay as strict as it is.

The checks on the rating card are all of the form assertTrue or assertFalse around useCase.hasAppRating(), with no message. When such a check fails, JUnit throws an AssertionError without any text, and only the line number in the stack trace tells the steps apart. The decision itself probably rests on several stored fields at once, so a lone boolean does not show which of them is off.

The first test makes this concrete. Its name speaks of the fifth search, yet the card is expected after three calls to updateSearchCountTime and then one more. Whether the counter starts at zero or somewhere else is decided outside this test, and I do not want to guess at it. If the threshold or the starting value ever shifts, the first thing I need to know is the count that was actually stored, and today the failure does not give it.

The reset test is a little better off, because assertEquals prints expected and actual values. Still, four checks follow the first clearAppRating, and the first one to fail hides the other three. Suppose the counter is left at 6: the output today is "expected:<0> but was:<6>" and nothing more. I cannot tell from it whether the whole reset was skipped, or whether the flag and the version were updated and only the counter was missed. Those are two quite different faults.

So I want one place that turns the stored state into text, and every check should use it. A private describeState takes the name of the step and lists searchCountTime, isAnswered, dateAnswered and lastAppVersionName from the repository. These are the same four properties the reset test already reads or sets, so it needs nothing new from production code. With the same fault, the message now carries the counter, the flag, the date and the version from both before and after the reset, followed by the same expected and actual values. If the version after it reads 3.10.4, the reset did run and only the counter was missed; if it still reads 3.9.2, it most likely never ran.

For the card checks I could simply pass a message to assertTrue and assertFalse. The trouble is the order of evaluation: the message argument is built before hasAppRating is called, so it would describe the state from before the call. If hasAppRating ever writes to the preferences, that text would mislead. A small assertRatingOffered calls hasAppRating once, keeps the result, and only then describes the state. It compares with assertEquals, so a failure also ends with the expected and actual booleans. If the card came up too early in the first test, with a stored count of 3, the message would begin "hasAppRating after 3 searches [searchCountTime=3" and end "expected:<false> but was:<true>", where today there is no text at all.

The date needs some care. The reset test compares dateAnswered with 1234L, so the raw milliseconds have to be there. In the pause test, though, raw milliseconds are hard to judge, because the question is whether the date lies more than two months back. I print both forms, plus today's date, so the distance can be read straight off the line. I use the %tF format for the day since it accepts a Long as well as a Calendar. The value 1234 comes out as 1970-01-01, or as the day before in a time zone west of Greenwich; as this is only message text, that does no harm.

The last check, that six searches stay counted through a second clearAppRating, has its own ambiguity. A count other than 6 could mean that the second call reset the state again, or that the searches were never counted properly after the first reset. The state after the call cannot separate the two, so I also take it just before the second clearAppRating. The first reset gets the same treatment, which shows that the older version and the answered flag really were stored beforehand.

One alternative is to print the state to the console at each step. That would add noise to every passing run and put the facts away from the failure they explain. Another is a JUnit rule that attaches the state to any exception, but it would see only the final state and would not know the step. Messages on the checks keep the text next to the failure and cost only a few extra preference reads when the tests pass.

No check may get weaker on the way. Each call to hasAppRating still happens once, at the same point and with the same expected value, and the checks on isAppRatingEnabled, the counter, the flag, the date and the version keep their expectations. The added reads go through plain repository properties, so they should not change what is stored.

There are two small consequences. With the card checks going through the helper, assertTrue has no remaining use in the regions I touch, and its import would only draw an unused warning, so it goes. The header comment explains how the tests work, so it should also say that a failed check names its step and prints the stored fields. I see no need for a test of the message text itself, but it is worth flipping one expectation locally to check that the line reads well.

@@ -2,7 +2,8 @@
  * Exercises the app-rating rules through AppRatingUseCase over a repository backed by
  * Robolectric's shared preferences. The use case therefore reads and writes the same stored fields
  * that the tests set directly on the repository. Each test gets a fresh chain from setUp, drives
- * the counter with updateSearchCountTime, then asks hasAppRating.
+ * the counter with updateSearchCountTime, then asks hasAppRating. A failed check names its step and
+ * prints the stored fields, so that the rule at fault can be told from the test output alone.
  */
 package ch.welnezo.welnezo.feedback
 
@@ -14,7 +15,6 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,32 +39,55 @@
         useCase = AppRatingUseCase(repository)
     }
 
+    /**
+     * Checks the answer of hasAppRating and names [step] and the stored state when it is wrong.
+     * The state is read after the call, so the message shows what hasAppRating left behind.
+     */
+    private fun assertRatingOffered(expected: Boolean, step: String) {
+        val offered = useCase.hasAppRating()
+        assertEquals(describeState("hasAppRating $step"), expected, offered)
+    }
+
+    /**
+     * One line with [step] and the stored rating fields. The answer date is given in raw
+     * milliseconds and as a day, next to today's date, so that the pause can be judged by eye.
+     */
+    private fun describeState(step: String): String {
+        val answeredOn = "%tF".format(repository.dateAnswered)
+        val today = "%tF".format(Calendar.getInstance())
+        return "$step [" +
+            "searchCountTime=${repository.searchCountTime}, " +
+            "isAnswered=${repository.isAnswered}, " +
+            "dateAnswered=${repository.dateAnswered} ($answeredOn, today $today), " +
+            "lastAppVersionName=${repository.lastAppVersionName}]"
+    }
+
     @Test
     fun ratingIsOfferedFromTheFifthSearchUntilAnswered() {
         // Three calls leave the counter short of the threshold, so no card.
         repeat(3) { useCase.updateSearchCountTime() }
-        assertFalse(useCase.hasAppRating())
+        assertRatingOffered(false, "after 3 searches")
 
         // One more call is enough for hasAppRating to turn true.
         useCase.updateSearchCountTime()
-        assertTrue(useCase.hasAppRating())
+        assertRatingOffered(true, "after 4 searches")
 
         // A positive answer both hides the card and turns isAppRatingEnabled off.
         useCase.setAppRatingAnswered(true)
-        assertFalse(useCase.hasAppRating())
-        assertFalse(useCase.isAppRatingEnabled)
+        assertRatingOffered(false, "after a positive answer")
+        assertFalse(describeState("isAppRatingEnabled after a positive answer"), useCase.isAppRatingEnabled)
     }
 
     @Test
     fun declinedRatingPausesForTwoMonths() {
         repeat(10) { useCase.updateSearchCountTime() }
         useCase.setAppRatingAnswered(false)
-        assertFalse(useCase.hasAppRating())
+        assertRatingOffered(false, "right after a decline")
 
         // Moves the answer date back two months and one day, just past the pause, so the earlier
         // decline no longer blocks the card.
         repository.dateAnswered = Calendar.getInstance().apply { add(Calendar.MONTH, -2); add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
-        assertTrue(useCase.hasAppRating())
+        assertRatingOffered(true, "two months and one day after a decline")
     }
 
     @Test
@@ -73,20 +96,26 @@
         repository.isAnswered = true
         repository.dateAnswered = 1234L
         repository.lastAppVersionName = "3.9.2"
+        val beforeReset = describeState("before the first clearAppRating")
 
         // With the stored version older, clearAppRating zeroes the counter and the answered flag,
         // leaves dateAnswered untouched, and stores 3.10.4 as the last version.
         useCase.clearAppRating()
 
-        assertEquals(0, repository.searchCountTime)
-        assertFalse(repository.isAnswered)
-        assertEquals(1234L, repository.dateAnswered)
-        assertEquals("3.10.4", repository.lastAppVersionName)
+        // All four checks carry the whole state, since the first to fail hides the others.
+        val resetStates = "$beforeReset\n" + describeState("after the first clearAppRating")
+        assertEquals("searchCountTime\n$resetStates", 0, repository.searchCountTime)
+        assertFalse("isAnswered\n$resetStates", repository.isAnswered)
+        assertEquals("dateAnswered\n$resetStates", 1234L, repository.dateAnswered)
+        assertEquals("lastAppVersionName\n$resetStates", "3.10.4", repository.lastAppVersionName)
 
         repeat(6) { useCase.updateSearchCountTime() }
+        // Tells searches that were never counted from a second reset that wiped them.
+        val beforeSecondCall = describeState("before the second clearAppRating")
         // The second call finds 3.10.4 already stored and changes nothing, so the six new searches
         // stay counted.
         useCase.clearAppRating()
-        assertEquals(6, repository.searchCountTime)
+        val secondCallStates = "$beforeSecondCall\n" + describeState("after the second clearAppRating")
+        assertEquals("searchCountTime\n$secondCallStates", 6, repository.searchCountTime)
     }
 }
